When I test a phone-ringing sub-handler for a contact who has several phone numbers, the test event always uses the contact's first number. There is no way on this screen to check that a call from the second or third number is handled too. Repeated tests should go through all the contact's numbers in order, start over after the last one, and begin at the first again when another contact is picked. For a contact with more than one number, the screen should briefly show which number is being tested. Contacts with one number or none should test as they do today.

The test event for this screen is built in the lambda that `menuHelper` passes to `HandlerEditMenuHelper`. That lambda calls `contactEditor.contact?.numbers?.firstOrNull()` and hands the result to `PhoneRingingEvent` together with `it`. The expression depends only on the current contact, so pressing test ten times produces the same number ten times. The other numbers never reach a test event.

This matters because the sub-handler belongs to a contact, while the event carries a single number. Somewhere between the two, a number has to be matched to the contact, probably in the handler that processes the event. If a second number is stored in a form that does not match, the user only finds out when a real call comes in. A test that can reach every number closes that gap.

I considered letting the user choose a number from a dialog. That would need an entry point on the screen, a title text and a rule for remembering the choice. The existing test action is already something people press repeatedly, so advancing by one number per test event gives full coverage without any new control. It also keeps the first test after opening the screen identical to what it is now.

The state I need is small: one integer, `nextTestNumber`, starting at 0. `takeTestNumberPosition` compares it with the number count, uses it when it is smaller than the count and uses 0 otherwise, then stores the used position plus one. Doing the wrap-around when the position is read, not when it is stored, means a position that has become too large for any reason falls back to the first number and never skips to a missing one.

Take a contact whose numbers are "111", "222" and "333". Today three tests in a row give "111", "111", "111". With the new lines the positions are 0, 1 and 2, so the events carry "111", "222" and "333". After the third test `nextTestNumber` is 3, which is not smaller than the count of 3, so the fourth test goes back to position 0 and "111".

A contact with the single number "111" gets position 0 every time, because the stored 1 is never smaller than the count of 1. With no contact, or a contact without numbers, the count is 0 and the position is again 0. `elementAtOrNull(0)` then gives null, just as `firstOrNull()` does today, so the event still receives null in those cases. I use `elementAtOrNull` and not an index operator because it keeps that null behaviour and does not demand that `numbers` be a list.

Stepping silently would be confusing, since the user could not tell which number a failed test belongs to. I therefore show a short toast with the number and its place, for example "222 (2/3)". It appears only when the contact has at least two numbers, so the single-number case gains no extra message. The text is made of the number and digits alone, so it needs no translated string. The number goes through a string template, and I still have to check that its type prints as a readable number; it is probably a plain string.

Toasts queue up when they are shown quickly one after another, and then the message would lag behind the test actually running. I keep the last toast in `testNumberToast` and cancel it before showing the next one. I also cancel it in `onPause`, so that a number does not linger over whatever covers the screen, such as the contact picker that the class comment says `onResume` reopens while no contact is set.

The position only makes sense for the contact it was counted on. If the user has tested two numbers of one contact and then picks another, the next test would otherwise start at the new contact's third number. The callback of `ContactEditor` is where a change of contact arrives, so I call `restartTestNumbers` there, before the decision on what to save. I do it for every call of the callback, including a cleared contact, because starting over is harmless when there is no number to test. The call touches neither `previous` nor `contact`, so the two flags `wasEmpty` and `isEmpty` are unaffected.

I keep the position in memory only. If Android recreates the activity, for instance on rotation, the next test starts at the first number again. Storing it in the instance state would make the sequence survive that, but it is a convenience for a few presses in a row, and restarting at the first number is easy to understand. Nothing is written to the sub-handler, so saved data keeps its form. `PhoneRingingEventHandlerEditActivity` refers to this activity by its class, and the class name and its existing members stay as they are.

One assumption deserves a check: the helper should call the lambda once per test, on the main thread. If it built two events for one press, every second number would be skipped, and a toast created on a background thread could fail. Since the lambda returns an event for the helper's argument and serves a menu action, one call per press on the main thread is the probable behaviour, but I want to confirm it in `HandlerEditMenuHelper` before relying on it.

A test should give the editor a contact with three numbers, trigger the test action four times and expect the first, second, third and first number in the events. It should then swap the contact after one or two tests and expect the new contact's first number. Two more cases should pin down what must not change: a single number is repeated without a toast, and a contact without numbers yields an event with null. For the toast itself, it is enough to check the text on the second of three numbers.

@@ -4,6 +4,9 @@
  * must run before editor, contactEditor or the rows are used. Changes of the picked contact drive
  * the editor, and onResume reopens the contact picker while no contact is set. Permission and
  * activity results are forwarded to the contact row.
+ *
+ * Repeated test events go through the numbers of the contact in order and start over after the last
+ * one. A toast names the number under test when the contact has more than one.
  */
 package com.talvevel.vibrationcontrol.view.handler.subhandler
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.widget.Toast
 import com.talvevel.vibrationcontrol.R
 import com.talvevel.vibrationcontrol.event.Event
 import com.talvevel.vibrationcontrol.event.PhoneRingingEvent
@@ -29,21 +33,33 @@
 
 class PhoneRingingContactSubHandlerEditActivity : AbstractSubHandlerEditActivity<ContactSubHandler>() {
 
+    // Position, within the numbers of the contact, that the next test event should use. It may be
+    // one past the last number; takeTestNumberPosition wraps it around.
+    private var nextTestNumber = 0
+
+    // The message of the latest test event, kept so that a newer one can replace it at once.
+    private var testNumberToast: Toast? = null
+
     private val editorInitializer: LazyPartialInitialisation<SubHandlerEditor<ContactSubHandler, SubHandler>, ContactSubHandler> =
             PhoneRingingEventHandler.subEditor { settings }
     override val editor: SubHandlerEditor<ContactSubHandler, SubHandler> by editorInitializer
 
     override val menuHelper by lazy {
-        // The test event takes the chosen contact's first number, or null when there is no contact
-        // or no number, together with the helper-supplied argument.
+        // Each test event takes the next number of the chosen contact, or null when there is no
+        // contact or no number, together with the helper-supplied argument.
         HandlerEditMenuHelper(Event.Type.PhoneRinging, this, ringtoneRow, editor, {
-            PhoneRingingEvent(contactEditor.contact?.numbers?.firstOrNull(), it)
+            val position = takeTestNumberPosition()
+            val number = contactEditor.contact?.numbers?.elementAtOrNull(position)
+            showTestNumber(number, position)
+            PhoneRingingEvent(number, it)
         })
     }
 
     val contactEditorInit: LazyPartialInitialisation<ContactEditor, Contact?> = ContactEditor { previous, contact ->
         val wasEmpty = previous == null
         val isEmpty = contact == null
+        // The position was counted on the previous contact's numbers.
+        restartTestNumbers()
         // Example: a new sub-handler (previous null) that gets a contact saves a copy holding it
         // and activates the pattern picker. Clearing an existing contact (non-null to null)
         // matches no branch and leaves the editor unchanged.
@@ -74,6 +90,12 @@
         if (contactEditor.contact == null) {
             contactRow.pickContact()
         }
+    }
+
+    override fun onPause() {
+        // The number should not linger over the contact picker or another screen.
+        cancelTestNumberToast()
+        super.onPause()
     }
 
     override fun doOnCreate(bundle: Bundle?, permissions: Permissions.RequestBuilder) {
@@ -109,4 +131,34 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun testNumberCount(): Int = contactEditor.contact?.numbers?.count() ?: 0
+
+    // Returns the position for the current test event and moves on by one. After the last number it
+    // starts over at 0, and it is always 0 when there is no contact or no number.
+    private fun takeTestNumberPosition(): Int {
+        val position = if (nextTestNumber < testNumberCount()) nextTestNumber else 0
+        nextTestNumber = position + 1
+        return position
+    }
+
+    // Shows for example "222 (2/3)". A contact with a single number needs no message.
+    private fun showTestNumber(number: Any?, position: Int) {
+        cancelTestNumberToast()
+        val count = testNumberCount()
+        if (count > 1) {
+            val text = "$number (${position + 1}/$count)"
+            testNumberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    private fun restartTestNumbers() {
+        nextTestNumber = 0
+        cancelTestNumberToast()
+    }
+
+    private fun cancelTestNumberToast() {
+        testNumberToast?.cancel()
+        testNumberToast = null
+    }
+
 }
